The "所有收藏" row at the top of the favourites list is supposed to show how many questions the user has favourited in total. Today it only adds up the chapter rows that are shown, so favourites in any chapter that ExamConfig.getChapterIds() leaves out never reach the total. The total row should count the favourites of every chapter in the application's chapter list, both on first load and after every recount. A recount should also find the total row reliably and not crash when the list has not been loaded yet.

Today loadData walks the application's chapter list and creates a row only for chapters whose id appears in ExamConfig.getChapterIds(). For each such row it calls PracticeDao.countFavoritesInChapter and adds the result to allCount[0]. That sum becomes the subtitle and count of the total row, which is inserted at index 0 with chapter 0 and the title 所有收藏. So the total is only the sum of the rows shown, and any chapter that the config skips is silently left out of it.

That conflicts with the title. A row called "all favourites" whose number is lower than the number of questions the user actually favourited is misleading. The total row carries chapter 0, and that probably means "every chapter" to the practice screen that opens from it. If so, the screen would list more questions than the number beside the row promised. The same undercount happens in onSyncFinished, which recomputes the total from the chapter rows it visits and so inherits the exclusion.

The cause is that one loop has two jobs. It decides which chapters get a row, and it also decides which chapters contribute to the total. Those are separate questions. ExamConfig.getChapterIds() should only answer the first one. I want the total to come from the whole chapter list returned by MyApplication.getInstance().getChapterList(), independently of the filter.

I am putting that count in a small private method, countAllFavorites. It walks the chapter list and sums countFavoritesInChapter for each chapter id. loadData uses it for the initial total and onSyncFinished uses it for the recount, so the two paths cannot drift apart again. The accumulator array in loadData and the running sum in onSyncFinished both go away. Each of those loops goes back to handling its own rows only.

One alternative is to keep summing the rows and also add rows for the skipped chapters. That would change which rows the user sees, and the config filter is clearly deliberate, so I leave the rows alone. Another alternative is to query storage for a single global favourite count. Nothing the file already calls offers that. The only counting call in use is the per-chapter one, so summing it over the full chapter list is the grounded choice.

Inside countAllFavorites I keep a set of chapter ids already counted, so a chapter that appears twice in the chapter list is counted once. The old loop would have created two rows and added its count twice. The rows stay as they are, because row building is untouched. Only the total stops double counting. I also skip ids that are null or not positive. A null id would fail on unboxing in the count call. Chapter 0 is this file's marker for the total row, not a real chapter, and onSyncFinished already treats only ids greater than 0 as chapters.

onSyncFinished has a second weakness in the same spot. It takes dataList.get(0) as the total row, and the comment already admits this throws when dataList is empty. The method runs from onActivityResult for request code 2000 as well as after a sync, so a recount can arrive when nothing has been loaded. I now look the total row up by its chapter value of 0 in a helper, findTotalItem. If no such row exists, the total update is skipped. The chapter rows are still recounted, and adapter.notifyDataSetChanged still runs as before. This also stops the method from quietly overwriting a chapter row if the total ever moves from index 0.

Take the case where chapters A and C are in ExamConfig.getChapterIds() and chapter B is not. A holds 3 favourites, B holds 2 and C holds 5. Under the present lines the list shows rows for A and C with 3题 and 5题, and the total reads 8题. Under the new lines the same two rows appear with the same subtitles, but the total reads 10题 and its count is 10, because B's 2 favourites are included. The loadData comment that used 3 and 5 giving 8题 becomes false, so I rewrite it with this example.

Now take a recount after the user removes one favourite from B during practice. The old onSyncFinished recounts A and C, still gets 3 and 5, and leaves the total at 8题. That number was already wrong and the change in B goes unnoticed. The new onSyncFinished recounts A and C the same way, then finds the total row by chapter 0 and calls countAllFavorites, which returns 9. The total then reads 9题.

clearFavorites needs no change. It zeroes every row, the total included, after storage has been emptied. That is still consistent, because countAllFavorites would also return 0 at that point. The click listener only holds a reference to the controller, and the clear callback holds one and calls clearFavorites. Neither relies on how the total is computed, and no public name changes. Stored data is untouched. The "count" extra and the "题" subtitle format stay the same, and the total row still sits at index 0 with chapter 0, so whatever the item click does with it should behave as before.

The header comment of the class and the javadoc of loadData both describe what the total row means, so I update them to say that it covers every chapter in the chapter list, including chapters without a row. The comment in onSyncFinished said the total is rebuilt from the fresh sum of rows. It now says the total comes from the whole chapter list, and another comment explains the lookup by chapter 0. Supporting the set requires imports for HashSet and Set next to the existing List import.

A test should fix a chapter list with three chapters, a config that lists only two of them, and per-chapter counts such as 3, 2 and 5. It should check that after loadData the first row reads 10题 and the two chapter rows read 3题 and 5题. It should then change a stubbed count, call onSyncFinished, and check that the total follows the change. A second case should call onSyncFinished on an empty dataList and expect no exception. A third should repeat a chapter in the chapter list and check that its count enters the total only once.

@@ -2,8 +2,10 @@
  * Shows the user's favourite questions grouped by chapter, with a total row at position 0.
  * loadData builds one row per chapter found both in the application's chapter list and in
  * ExamConfig.getChapterIds(), and stores the chapter id and favourite count in each row's
- * extraData. onSyncFinished recounts every row after a sync, or when Practice2 returns with
- * request code 2000. The footer clear button opens a dialog whose confirm callback empties storage
+ * extraData. The total row counts the favourites of every chapter in the application's chapter
+ * list, including chapters that get no row of their own. onSyncFinished recounts every row after a
+ * sync, or when Practice2 returns with request code 2000. The footer clear button opens a dialog
+ * whose confirm callback empties storage
  * and then calls clearFavorites.
  */
 package com.zenranix.jiakao.android.controller.practice;
@@ -20,7 +22,9 @@
 import com.zenranix.jiakao.android.stat.ExamConfig;
 import com.zenranix.jiakao.android.stat.PracticeDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteListController extends SyncPageController {
 
@@ -54,13 +58,13 @@
 
     /**
      * Adds one row per chapter listed by ExamConfig.getChapterIds(), then puts the total row in front.
+     * The total row counts favourites across the whole chapter list, not only the rows shown, so
+     * favourites in unlisted chapters are not left out of it.
      */
     protected void loadData() {
         List<ListItem> items = MyApplication.getInstance().getChapterList();
         List<Integer> chapterFav = ExamConfig.getChapterIds();
 
-        // allCount[0] accumulates the sum of the chapter counts for the total row.
-        int[] allCount = new int[1];
         for (int i = 0; i < items.size(); i++) {
             ListItem item = items.get(i);
             Integer chapterId = (Integer) item.extraData.get("chapter");
@@ -79,44 +83,77 @@
                 // are 1 and 3.
                 newItem.indexLabel = String.valueOf(i + 1);
                 dataList.add(newItem);
-
-                allCount[0] = allCount[0] + count;
             }
         }
 
+        // The total comes from every chapter in the chapter list, so favourites in chapters that
+        // ExamConfig.getChapterIds() leaves out still show up in it.
+        int allCount = countAllFavorites();
         ListItem allItem = new ListItem();
-        allItem.subTitle = allCount[0] + "题";
+        allItem.subTitle = allCount + "题";
         allItem.title = "所有收藏";
         allItem.indexLabel = "全";
         allItem.extraData.put("chapter", 0);
-        allItem.extraData.put("count", allCount[0]);
-        // Inserted at index 0 after the loop, so the total row comes first. With chapter counts 3
-        // and 5, it reads 8题.
+        allItem.extraData.put("count", allCount);
+        // Inserted at index 0 after the loop, so the total row comes first. With listed chapter
+        // counts 3 and 5 and an unlisted chapter holding 2, it reads 10题.
         dataList.add(0, allItem);
     }
 
     protected void onSyncFinished() {
-        int allCount = 0;
         for (ListItem item : dataList) {
             int chapter = (Integer) item.extraData.get("chapter");
             // The total row has chapter 0, so it fails this test and is rebuilt below from the
-            // fresh sum instead of being recounted.
+            // whole chapter list instead of from the rows shown.
             if (chapter > 0) {
                 int count = PracticeDao.countFavoritesInChapter(chapter);
-                allCount = allCount + count;
 
                 item.subTitle = count + "题";
                 item.extraData.put("count", count);
             }
         }
 
-        // Relies on loadData having put the total row at index 0. With an empty dataList, this get
-        // throws.
-        ListItem allItem = dataList.get(0);
-        allItem.extraData.put("count", allCount);
-        allItem.subTitle = allCount + "题";
+        // The total row is found by its chapter 0 rather than by position, and a list that has not
+        // been loaded yet has none to update.
+        ListItem allItem = findTotalItem();
+        if (allItem != null) {
+            int allCount = countAllFavorites();
+            allItem.extraData.put("count", allCount);
+            allItem.subTitle = allCount + "题";
+        }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the favourites of every distinct chapter in the application's chapter list, whether or
+     * not ExamConfig.getChapterIds() gives it a row. Chapter 0 marks the total row and is skipped.
+     */
+    private int countAllFavorites() {
+        List<ListItem> items = MyApplication.getInstance().getChapterList();
+        Set<Integer> counted = new HashSet<Integer>();
+        int allCount = 0;
+        for (ListItem item : items) {
+            Integer chapterId = (Integer) item.extraData.get("chapter");
+            if (chapterId == null || chapterId <= 0 || !counted.add(chapterId)) {
+                continue;
+            }
+            allCount = allCount + PracticeDao.countFavoritesInChapter(chapterId);
+        }
+        return allCount;
+    }
+
+    /**
+     * Returns the row whose chapter is 0, or null when dataList holds no total row.
+     */
+    private ListItem findTotalItem() {
+        for (ListItem item : dataList) {
+            Integer chapter = (Integer) item.extraData.get("chapter");
+            if (chapter != null && chapter == 0) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getPageName() {
